Choosing a purchase plan only half works inside the plan list. Tapping a card does not move the check by itself: the adapter passes the tap on and waits for the screen to call back with the new index, and if no child-click listener is set the tap crashes. Cards also find their own position by searching the list for an equal plan, so two plans that compare equal share one number and one check state. The list should own single-choice selection: move the check on tap, tell the screen which plan was chosen, and let it read the current choice back.

Today the plan adapter keeps a `selectedIndex` and checks the radio button of the card whose index matches it. The index of each card is worked out in `convert` with `getData().indexOf(item)`, and the same captured value is later passed on when the card is tapped. Both the select area and the radio button send the tap to `getOnItemChildClickListener().onItemChildClick(...)` with no null check, and nothing inside the adapter changes `selectedIndex` in response. The class comment says plainly that the host is expected to call `setSelectedIndex` to move the check.

That leaves selection split between two places. The adapter draws the check, but only the host can move it, and only by calling `setSelectedIndex`, which runs `notifyDataSetChanged` and rebinds every card, each of which rebuilds its nested medicine list. A host that forgets the child-click listener gets a null pointer exception on the first tap. A host that sets the listener but forgets to call back leaves the radio button the user tapped checked alongside the old one, because a `RadioButton` checks itself on click and no radio group links the cards.

The `indexOf` lookup is the second weakness. It depends on how `MedPlanEntity` defines equality. If two plans compare equal, both cards resolve to the first one's index. With `selectedIndex` at 0 and two equal plans at positions 0 and 1, both cards show "方案一", both radio buttons are checked, and tapping the second card reports index 0 to the host. It is also a linear search on every bind, though that matters much less than getting the wrong answer.

What I want is for the adapter to own single-choice selection. A tap on a card should check it, uncheck the previously chosen card, and report the chosen index and plan to the screen. The screen should also be able to ask which plan is selected without tracking it separately. The existing route through the item child click listener has to keep working, because the screen probably relies on it today.

For the position I take the holder's layout position minus `getHeaderLayoutCount()` in `convert`. That is how BaseQuickAdapter maps a bound holder back to its data index, and it does not depend on equality at all. With the same two equal plans, the second card now gets index 1, reads "方案二" and stays unchecked while `selectedIndex` is 0.

For taps I do not reuse the index captured at bind time. The cards are non-recyclable, but data can still be inserted or removed around a bound card, so at tap time I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` the card is on its way out and the tap is ignored. I also ignore a result that falls outside the data after subtracting the header count. Both click listeners now call one private helper with the holder and the radio button, so the two paths cannot drift apart.

The helper checks the tapped radio button directly. If the index differs from `selectedIndex`, it stores the new index and calls `notifyItemChanged` on the previous plan's row, offset by the header count, so that card rebinds and loses its check. Then it tells the new plan listener. I do not rebind the tapped card because its button is already checked, and rebinding it would rebuild its medicine list for nothing. I considered reusing `setSelectedIndex`, but rebinding every card for a one-card change is exactly the cost I want to avoid on a tap. So `setSelectedIndex` stays as it is, with its `notifyDataSetChanged`, for the presenter, which calls it right after creating the adapter and before any data is set. In that case a full refresh is the right thing anyway.

Reporting goes through a small nested interface, `OnPlanSelectedListener`, with `onPlanSelected(int index, MedPlanEntity plan)`, set by `setOnPlanSelectedListener`. It fires only when the choice actually changes, so tapping the card that is already checked does not look like a new choice. The old forwarding to the item child click listener still happens on every tap, with the same radio button and the same data index as before, but only when a listener is set. A host that sets one and calls `setSelectedIndex` from it keeps working. The extra `notifyDataSetChanged` it triggers is harmless, because `selectedIndex` already holds that value.

For reading the choice back I add `getSelectedIndex()` and `getSelectedPlan()`. The second returns null when `selectedIndex` is outside the current data. That happens before any data arrives, since the default is 0 on an empty list, or after new data with fewer plans than the old index. I do not clamp or reset `selectedIndex` in those cases. That would change what `setSelectedIndex` and the default of 0 mean for the current host. A null result tells the caller honestly that nothing valid is selected.

The checks during bind are unchanged: `index == selectedIndex` still decides the radio state, and the title still uses `index + 1`. Only where `index` comes from changes. Freight, price, distance, the shipping rule text and the nested medicine list are not touched.

Two comments become false and need fixing. The class comment claims the host must call `setSelectedIndex` to move the check. The first click handler's comment says a listener must be set before any tap. Both now describe the new behaviour. The comment above the index line now explains where the position comes from and why equal plans no longer collide.

A second example, for the tap path. There are three plans with `selectedIndex` 0 and no child-click listener set. Tapping the third card today throws a null pointer exception when `onItemChildClick` is called on the null returned by `getOnItemChildClickListener()`. With the change, the third card's radio button is checked, `selectedIndex` becomes 2, row 0 plus the header count is refreshed and shows unchecked, the plan listener, if set, receives 2 and the third plan, and `getSelectedPlan()` returns that plan. Tapping the third card again leaves everything as it is and fires no plan callback.

A test should pin down several things. Two equal plans get indexes 0 and 1 and distinct titles. A tap moves `selectedIndex` and unchecks only the old card. The plan listener fires once per change and not for a repeat tap. The child-click listener still receives the data index, not the adapter position, when a header is present. A tap with no listener set does not crash. `getSelectedPlan()` returns null for an empty list and for an index past the end after new data is set.

@@ -1,9 +1,10 @@
 /*
  * Renders the purchase plans a user can choose between, one card per plan. Each card shows the
  * plan's number, total price, delivery info, freight and a nested list of its medicines. The
- * adapter holds the selected index that checks one card's radio button. Taps on a card's select
- * area or its radio button are forwarded to the item child click listener, and the host is
- * expected to call setSelectedIndex to move the check.
+ * adapter holds the selected index that checks one card's radio button. A tap on a card's select
+ * area or its radio button moves the check to that card, reports the new choice to the plan
+ * listener and is then forwarded to the item child click listener when one is set. The host can
+ * still move the check with setSelectedIndex and read it back with getSelectedPlan.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.adapter;
 
@@ -36,6 +37,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Told whenever a tap moves the check to another plan. May be null.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Receives the plan the user has just chosen by tapping its card.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int index, MedPlanEntity plan);
+    }
+
     public MedicinePlanAdapter() {
         super(R.layout.mo_item_rv_buy_medicine_plan);
     }
@@ -46,9 +59,9 @@
         // Holders are marked non-recyclable, so each card keeps its own nested medicine list
         // rather than being reused for another plan.
         holder.setIsRecyclable(false);
-        // The position is found by equality search in the data list. If two plans compare equal,
-        // both resolve to the first one's index.
-        int index = getData().indexOf(item);
+        // The position comes from the holder, minus any header rows, so two plans that compare
+        // equal still get their own index, title and check state.
+        final int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         RadioButton moRbSelectedPlan = (RadioButton) convertView.findViewById(R.id.mo_rb_plan);
         TextView moTvPlanIndex = (TextView) convertView.findViewById(R.id.mo_tv_plan_index);
         TextView moTvItemTotalPrice = (TextView) convertView.findViewById(R.id.mo_tv_item_total);
@@ -95,10 +108,8 @@
         RxViewUtils.setRxOnClickListener(moLytSelectPlan, new RxViewUtils.OnClickListener() {
             @Override
             public void onClick() {
-                // The radio button and the plan index are passed to the host's listener. A
-                // listener must be set before any tap, since its result is used without a null
-                // check.
-                getOnItemChildClickListener().onItemChildClick(MedicinePlanAdapter.this, moRbSelectedPlan, index);
+                // The adapter moves the check itself; the host's listeners are only told about it.
+                selectPlan(holder, moRbSelectedPlan);
             }
         });
 
@@ -106,9 +117,9 @@
         RxViewUtils.setRxOnClickListener(moRbSelectedPlan, new RxViewUtils.OnClickListener() {
             @Override
             public void onClick() {
-                // A tap on the radio button itself is reported the same way as a tap on the
+                // A tap on the radio button itself is handled the same way as a tap on the
                 // surrounding layout.
-                getOnItemChildClickListener().onItemChildClick(MedicinePlanAdapter.this, moRbSelectedPlan, index);
+                selectPlan(holder, moRbSelectedPlan);
             }
         });
     }
@@ -125,6 +136,37 @@
     }
 
 
+    /**
+     * Moves the check to the tapped card, unchecks the previous one and tells the plan listener
+     * when the choice changed. Every tap is then forwarded to the item child click listener, if
+     * one is set, with the plan's data index.
+     */
+    private void selectPlan(BaseViewHolder holder, RadioButton radioButton) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        radioButton.setChecked(true);
+        if (index != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (previousIndex >= 0 && previousIndex < getData().size()) {
+                notifyItemChanged(previousIndex + getHeaderLayoutCount());
+            }
+            if (onPlanSelectedListener != null) {
+                onPlanSelectedListener.onPlanSelected(index, getData().get(index));
+            }
+        }
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, radioButton, index);
+        }
+    }
+
+
     private List<Object> makeTestData() {
         List<Object> list = new ArrayList<>();
         list.add(0);
@@ -141,6 +183,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked plan in the data list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The checked plan, or null when the selected index lies outside the current data.
+     */
+    public MedPlanEntity getSelectedPlan() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * Sets the listener told when a tap moves the check to another plan. Pass null to remove it.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
     private String getDistance(MedPlanEntity item) {
         return "12 km";
     }
